MainActivity reuses a cached Flutter engine, rebinds three method channels and strips a surface-control flag from the engine's shell arguments, but it never reports any of this. In logcat there is no way to tell whether a launch reused the cached engine or built a new one, whether the channels were bound to the current activity, whether the system-bar contrast settings applied on this API level, or whether the flag was present and removed. Each of these steps should leave a short, tagged log line, so engine-reuse and edge-to-edge problems can be diagnosed from device logs.

This activity makes several choices at startup and records none of them. provideFlutterEngine returns whatever FlutterEngineCache holds under "game_toolbox_main", or null. configureFlutterEngine puts the engine into the cache and builds three MethodChannels whose handlers are ActivityCallHandler instances bound to `this`. onCreate sets up edge-to-edge and, on Q or later, turns off bar contrast enforcement. getFlutterShellArgs removes three spellings of the hcpp/surface-control flag. Each of these either succeeds silently or does nothing silently, and the logs show no difference between the two.

The cache is where this hurts most. shouldDestroyEngineWithHost returns false, so the engine outlives the activity, and provideFlutterEngine decides between reuse and a fresh engine only by whether get returns null. When a recreated activity behaves as if Dart state was lost, the first thing to check is which branch ran, and at present nothing answers that. I want one debug line in each branch. To write them I hold the lookup in a local first and then return it, so the method's result does not change.

configureFlutterEngine runs for a freshly created engine and, probably, also when a cached engine is handed to a new activity instance. That second case matters because ActivityCallHandler writes state straight onto its activity, for example `activity.brightness`. If the channels were not rebound, calls would land on a dead instance. Before the put, I look up what the cache already holds. If it is the same engine, I log that this is a re-attach. If it is a different engine, that is surprising because the old engine is about to be replaced while still alive, so it gets a warning. After the three channel registrations, a single debug line names the channels now bound to this activity. One summary line is enough, and it is shorter than three separate ones.

In onCreate, the useful fact is which side of the SDK check ran. I keep the existing Q guard exactly as it is and add a debug line inside it that reports the SDK level. I also add an else branch that says contrast enforcement was skipped because the level is below Q. On a device with SDK_INT 28, the present code does nothing visible after the bar colours are set. With the change, it logs "Skipping system bar contrast enforcement; SDK 28 is below Q". On SDK_INT 33, it logs "Disabled system bar contrast enforcement (SDK 33)". The setters that run are the same in both versions.

getFlutterShellArgs needs more care. FlutterShellArgs.remove returns nothing, so there is no return value that says whether a flag was actually present. The class does expose toArray, which the test already uses to count arguments, so I add a small private static helper that scans toArray for an exact match. The three literal remove calls become a loop over the same three strings in the same order. Each flag is checked, logged at info level if present, and then removed unconditionally, as today. After the loop, one debug line reports how many shell arguments remain. I chose a loop over keeping three separate remove calls with a check around each, because that would repeat the same four lines three times. The existing comments about exact-string matching stay above the loop and remain true.

As an example, take a default launch where super.getFlutterShellArgs() yields an empty set. The present code removes nothing and returns an empty set. The new code also returns an empty set, logs no "Removing" lines, and logs "Engine shell args after filtering: 0". The Robolectric test that asserts a length of 0 therefore still passes. If the set held "--enable-hcpp-and-surface-control=true", only the first iteration would log "Removing engine shell flag --enable-hcpp-and-surface-control=true", and all three spellings would still be removed as before.

All messages share one tag, "MainActivity", held in a private static final field so that nothing outside the class depends on it. The public fields oaidChannelName, brightnessChannelName, brightness and NONE stay untouched, since ActivityCallHandler reads and writes `brightness` directly. The only new import is android.util.Log.

On levels: routine branch reporting goes to debug. The shell-flag removal goes to info, because it changes how the engine starts and is worth seeing even in a less verbose filter. The case of a different engine being overwritten in the cache is a warning. None of the log calls can throw or alter control flow, and every string they build comes from literals, the SDK level, or counts. No channel payloads or device identifiers are logged, which matters because one of the channels carries an advertising identifier.

For edge cases: provideFlutterEngine may be called before configureFlutterEngine has ever run, and the null branch covers that. The "previous" lookup in configureFlutterEngine is a plain read of the cache and does not change what gets stored. The helper handles an empty array naturally. Calling toArray more than once on the args set only builds temporary arrays and has no effect on engine startup.

A test can build on the existing Robolectric setup. After setup() on a fresh activity with an empty cache, ShadowLog should hold the "No cached Flutter engine" line and the channel registration line under the tag. The shell-args test should keep its exact length assertion, and could also assert that no "Removing engine shell flag" message was logged for the default intent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.view.WindowCompat;
 
@@ -34,6 +35,8 @@
 
     public float brightness = -1;
 
+    private static final String TAG = "MainActivity";
+
     static {
         NONE = 0;
     }
@@ -46,13 +49,25 @@
     public final FlutterEngine provideFlutterEngine(Context context) {
         // Reads the engine cached under "game_toolbox_main", the same key configureFlutterEngine()
         // stores it under, so a recreated activity reuses the running engine.
-        return FlutterEngineCache.getInstance().get("game_toolbox_main");
+        FlutterEngine cached = FlutterEngineCache.getInstance().get("game_toolbox_main");
+        if (cached != null) {
+            Log.d(TAG, "Reusing cached Flutter engine \"game_toolbox_main\"");
+        } else {
+            Log.d(TAG, "No cached Flutter engine under \"game_toolbox_main\"; a new engine will be created");
+        }
+        return cached;
     }
 
     @Override
     public final void configureFlutterEngine(FlutterEngine engine) {
         super.configureFlutterEngine(engine);
         // 缓存引擎以便复用
+        FlutterEngine previous = FlutterEngineCache.getInstance().get("game_toolbox_main");
+        if (previous == engine) {
+            Log.d(TAG, "Re-attaching cached Flutter engine \"game_toolbox_main\" to a new activity");
+        } else if (previous != null) {
+            Log.w(TAG, "Replacing a different engine already cached under \"game_toolbox_main\"");
+        }
         FlutterEngineCache.getInstance().put("game_toolbox_main", engine);
         // Each channel gets its own handler instance, told apart only by the integer passed with
         // the activity: 2 here, 0 for oaid and 1 for brightness.
@@ -62,6 +77,8 @@
         new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), oaidChannelName).setMethodCallHandler(new ActivityCallHandler(this, 0));
 
         new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), brightnessChannelName).setMethodCallHandler(new ActivityCallHandler(this, 1));
+        Log.d(TAG, "Bound method channels to this activity: com.talmevio.game/phone_dialer, "
+                + oaidChannelName + ", " + brightnessChannelName);
     }
 
     @Override
@@ -78,6 +95,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setStatusBarContrastEnforced(false);
             getWindow().setNavigationBarContrastEnforced(false);
+            Log.d(TAG, "Disabled system bar contrast enforcement (SDK " + Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.d(TAG, "Skipping system bar contrast enforcement; SDK " + Build.VERSION.SDK_INT + " is below Q");
         }
     }
 
@@ -94,9 +114,27 @@
         // 防范 surface-control 特定开关：当存在时移除
         // The set matches exact strings, so the flag is removed in all three spellings: =true,
         // =false and bare.
-        args.remove("--enable-hcpp-and-surface-control=true");
-        args.remove("--enable-hcpp-and-surface-control=false");
-        args.remove("--enable-hcpp-and-surface-control");
+        String[] flags = {
+                "--enable-hcpp-and-surface-control=true",
+                "--enable-hcpp-and-surface-control=false",
+                "--enable-hcpp-and-surface-control"
+        };
+        for (String flag : flags) {
+            if (containsArg(args, flag)) {
+                Log.i(TAG, "Removing engine shell flag " + flag);
+            }
+            args.remove(flag);
+        }
+        Log.d(TAG, "Engine shell args after filtering: " + args.toArray().length);
         return args;
     }
+
+    private static boolean containsArg(FlutterShellArgs args, String flag) {
+        for (String arg : args.toArray()) {
+            if (flag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
